When the audio session shows a wrong progress or missing artwork, nothing in the helpers that build its data says why. A paused state quietly reports 0, a missing bean quietly yields no metadata, and an update time ahead of the clock goes unnoticed. Log enough to trace how metadata and projected positions are produced, without changing any returned value.

The two helpers that feed the media session make silent decisions. getItemFromVideoBean returns null for a null bean. It also builds metadata with an empty artwork URI when getIconUrlFromVideoBean finds no picture. getCurrentPlayPosition returns 0 for every state other than playing or fast-forwarding, even when the last state holds a real position. When it does project, it adds elapsedRealtime minus getLastPositionUpdateTime, scaled by the album play speed, to the last position. If that delta is negative, because the update time was stamped ahead of elapsedRealtime, the projected position falls behind the real one and nothing shows it. A progress bar that jumps back or sits at zero cannot be traced to any of these branches today.

I want diagnostics in exactly those two spots and nowhere else. I use android.util.Log with a TAG constant for the class. The file already leans on the Android framework through SystemClock and TextUtils, so this adds no new dependency. A null check on mLastPlaybackState is tempting, but it would turn a crash into a 0 and change behaviour callers may depend on. The method keeps dereferencing the state as before and only reports on it. I also keep the speed out of a new local variable, because its declared type is not mine to assume. The debug line calls PreferencesManager.getInstance().getAlbumPlaySpeed() again when it builds the message. That is a cheap preferences read, and it keeps the existing arithmetic line untouched.

In getItemFromVideoBean, a null bean now gets an else branch that warns and still returns null. A bean whose picture fields are all empty warns with its vid and still gets metadata carrying the empty URI. In getCurrentPlayPosition, the projecting branch warns when timeDelta is below zero. It then logs at debug level the state, last position, delta, speed and result. The non-projecting branch logs the state and the discarded last position, then still returns 0. No returned value, exception or ordering changes.

Take a playing state with position 10000, last update 2000 ms ago and speed 1.5. Today it returns 13000 silently. With logging it still returns 13000 and writes a debug line showing lastPosition=10000, delta=2000, speed=1.5 and position=13000. Now take a paused state at position 5000. Both before and after it returns 0, but the new line names the state and says position 5000 was not used. If the update time is 300 ms ahead of the clock, delta is -300 and a warning now appears next to the shortened result.

A test should pin down that the returned values are the same for both examples, so that the logging never alters them. It should also check that a null VideoBean still yields null from getItemFromVideoBean. The constant is private, so the rest of the program keeps every public name it uses.

@@ -10,6 +10,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.letv.core.bean.VideoBean;
 import com.letv.core.db.PreferencesManager;
@@ -18,6 +19,8 @@
  * 音频相关工具类
  */
 public class AudioMediaUtils {
+
+    private static final String TAG = "AudioMediaUtils";
 
     /***
      * 从视频对象生成音频对象
@@ -34,8 +37,13 @@
             String title = video.nameCn;
             // Can be an empty string when the bean has no picture set.
             String imageUrl = getIconUrlFromVideoBean(video);
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "getItemFromVideoBean: no artwork found for vid=" + video.vid);
+            }
             item = new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, value).putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUrl).putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).build();
+        } else {
+            Log.w(TAG, "getItemFromVideoBean: video is null, no metadata built");
         }
         return item;
     }
@@ -127,7 +135,19 @@
                     mLastPlaybackState.getLastPositionUpdateTime();
             // Worked case: position 10000 ms, last update 2000 ms ago, speed 1.5, giving 10000 +
             // 3000 = 13000. The cast to long truncates any fraction.
+            if (timeDelta < 0) {
+                Log.w(TAG, "getCurrentPlayPosition: last update time " + mLastPlaybackState.getLastPositionUpdateTime()
+                        + " is ahead of elapsedRealtime, delta=" + timeDelta);
+            }
             currentPosition = (long) (mLastPlaybackState.getPosition() + timeDelta * PreferencesManager.getInstance().getAlbumPlaySpeed());
+            Log.d(TAG, "getCurrentPlayPosition: state=" + mLastPlaybackState.getState()
+                    + " lastPosition=" + mLastPlaybackState.getPosition()
+                    + " delta=" + timeDelta
+                    + " speed=" + PreferencesManager.getInstance().getAlbumPlaySpeed()
+                    + " position=" + currentPosition);
+        } else {
+            Log.d(TAG, "getCurrentPlayPosition: state=" + mLastPlaybackState.getState()
+                    + " is not playing, returning 0 instead of last position " + mLastPlaybackState.getPosition());
         }
         return currentPosition;
     }
